The wallet builds a card row in two places, when the whole list is rebuilt and when a single credit card is refreshed. Each place repeats its own copy of the rule that marks the selected card. I want that rule kept in one place, so that a future change to how rows are built or marked cannot make the two paths disagree.

Today `creditCardUpdated` and the card loop in `getCells` do the same three steps. They wrap the `PaymentMethod` in a `PaymentMethodViewModel`, call `setSelected(true)` when `getPaymentMethodId()` equals `selectedCardId`, and build a `WalletCell` with the current `amount`. These are two hand-kept copies of one rule. If either copy changes, for example a different selection test or an extra argument to `WalletCell`, the single-card refresh could render a row differently from a full rebuild. The mismatch would then last until the next rebuild.

I want one private method that takes a `PaymentMethod` and returns the finished `WalletCell`. Both paths will call it. `creditCardUpdated` then shrinks to its real job: check that the cell at `index` is a `WalletCell`, replace it and call `itemUpdated(index)`. The temporary `cell = ...` reassignment goes away, because the new cell is passed straight to `cells.set`. The loop in `getCells` becomes a single `cells.add`. A shared view-model-returning helper would still leave the `WalletCell` construction duplicated, so returning the cell is the better split. `paymentMethodAdded` also builds a `WalletCell`, but it does not apply the selection check. Routing it through the helper would change which rows appear selected, so I leave it alone.

Behaviour must stay identical. The helper reads the same `selectedCardId` and `amount` fields at call time, so nothing is captured early. With `selectedCardId` 42, a card whose id is 42 gives a selected row, and a card with id 7 gives an unselected one. This holds today and after the change, on both the rebuild and the single-card path. With the default `selectedCardId` of -1, no card is marked unless one really has id -1, as before. The comment on `creditCardUpdated` says the new cell keeps the selection mark and the current amount. That stays true. A test should cover two things. It should rebuild with a matching id and check that exactly that row is selected. It should also call `creditCardUpdated` on that row and check that the replacement is still selected and carries the same amount.

@@ -154,15 +154,22 @@
             PaymentMethod creditCard) {
         CommonCell cell = cells.get(index);
         if (cell instanceof WalletCell) {
-            PaymentMethodViewModel paymentMethodViewModel = new PaymentMethodViewModel(creditCard);
-            if (paymentMethodViewModel.getPaymentMethodId() == selectedCardId) {
-                paymentMethodViewModel.setSelected(true);
-            }
-            cell = new WalletCell(paymentMethodViewModel, amount);
-            cells.set(index, cell);
+            cells.set(index, createWalletCell(creditCard));
 
             itemUpdated(index);
         }
+    }
+
+    /**
+     * Wraps one card in a WalletCell for the current amount, marking it selected when its id
+     * matches selectedCardId.
+     */
+    private WalletCell createWalletCell(PaymentMethod paymentMethod) {
+        PaymentMethodViewModel paymentMethodViewModel = new PaymentMethodViewModel(paymentMethod);
+        if (paymentMethodViewModel.getPaymentMethodId() == selectedCardId) {
+            paymentMethodViewModel.setSelected(true);
+        }
+        return new WalletCell(paymentMethodViewModel, amount);
     }
 
     public void creditCardsUpdated(List<PaymentMethod> creditCards) {
@@ -316,11 +323,7 @@
                 }
             }
             for (PaymentMethod paymentMethod : paymentMethods) {
-                PaymentMethodViewModel paymentMethodViewModel = new PaymentMethodViewModel(paymentMethod);
-                if (paymentMethodViewModel.getPaymentMethodId() == selectedCardId) {
-                    paymentMethodViewModel.setSelected(true);
-                }
-                cells.add(new WalletCell(paymentMethodViewModel, amount));
+                cells.add(createWalletCell(paymentMethod));
             }
             // Checkout mode adds an extra margin, so it ends with two margin rows.
             if (amount != WalletActivity.AMOUNT_UNKNOWN) {
